The upload retry tests only cover a single failed request, so one backoff is all they prove. If later retries waited too little or gave up early, nothing would catch it. Add a case where the collector refuses several requests in a row, and check that the waits add up and the post still succeeds.

The existing post test starts a collector on 18088 and sets `failNext` to 1. It then checks three things: `HttpUtils.postJsonWithRetry` returns true, at least 1000 ms pass, and the collector records exactly two config requests. That covers the first backoff only. The separate backoff test checks `computeBackoffMillis` in isolation, with 1000 ms for attempt 0 and 2000 ms for attempt 1, each up to a fifth more. Nothing ties the two together across more than one retry. If the retry loop reset its attempt counter, skipped the second backoff, or stopped after one retry, both tests would still pass.

I want a second post test with `failNext` set to 2. The first two requests fail, so the post should wait at least 1000 ms and then at least 2000 ms before the third request succeeds. The elapsed time should therefore be at least 3000 ms, and `configRequests` should hold 3 entries. Under the present lines the test does not exist. Under the new lines a loop that never doubles would wait only about 2000 ms and fail the 3000 ms bound. A loop that gives up after one retry would make the call return false. The upload-retry test against the down collector suggests the loop keeps retrying well past two attempts, but that is an inference, not something checked here.

Both post tests need the same small JSON body: an app object under "ai" and an empty "di". Rather than copy the five construction lines, I move them into a private `configBody()` helper and have both tests call it. The existing test's checks stay exactly as they are. The new test reuses port 18088. That is safe because each test stops its collector in finally, and JUnit runs these tests one at a time.

The class header comment says "the post test" starts its own collector on 18088. With two such tests that is no longer accurate, so I reword it to the plural. The new test runs at least three seconds in real time, which fits the header's note that some tests sleep and measure milliseconds.

@@ -2,8 +2,8 @@
  * Checks the SDK's export side apart from the app: how RoutingSpanProcessor splits spans between
  * its named processors, what StdoutSpanExporter logs, ExportScheduler's periodic export and its
  * stop, HttpUtils' retried post and backoff, and how CustomOtlpHttpSpanExporter finds its sender
- * provider. The routing test builds its own tracer provider, and the post test starts its own
- * collector on 18088 and stops it in finally. The scheduler tests run in real time, sleeping the
+ * provider. The routing test builds its own tracer provider, and the post tests each start their
+ * own collector on 18088 and stop it in finally. The scheduler tests run in real time, sleeping the
  * test thread and checking spacing in milliseconds.
  */
 package com.tordenix.rum;
@@ -147,18 +147,39 @@
             // Only the first request fails, so the post succeeds on the second after at least the
             // one-second first backoff, and the collector sees exactly two requests.
             collector.failNext = 1;
-            JSONObject app = new JSONObject();
-            app.put("ai", "app");
-            JSONObject body = new JSONObject();
-            body.put("ai", app);
-            body.put("di", new JSONObject());
             long start = System.currentTimeMillis();
-            assertTrue(HttpUtils.postJsonWithRetry("http://127.0.0.1:18088/config", null, body));
+            assertTrue(HttpUtils.postJsonWithRetry("http://127.0.0.1:18088/config", null, configBody()));
             assertTrue(System.currentTimeMillis() - start >= 1000);
             assertEquals(2, collector.configRequests.size());
         } finally {
             collector.stop();
         }
+    }
+
+    @Test
+    public void postWithRetryWaitsEachBackoffInTurnAcrossSeveralFailures() throws Exception {
+        Collector collector = Collector.start(18088);
+        try {
+            // Two failures mean two backoffs, at least one and then two seconds, before the third
+            // request is taken.
+            collector.failNext = 2;
+            long start = System.currentTimeMillis();
+            assertTrue(HttpUtils.postJsonWithRetry("http://127.0.0.1:18088/config", null, configBody()));
+            assertTrue(System.currentTimeMillis() - start >= 3000);
+            assertEquals(3, collector.configRequests.size());
+        } finally {
+            collector.stop();
+        }
+    }
+
+    /** The config body both post tests send: an app under "ai" and an empty "di". */
+    private static JSONObject configBody() {
+        JSONObject app = new JSONObject();
+        app.put("ai", "app");
+        JSONObject body = new JSONObject();
+        body.put("ai", app);
+        body.put("di", new JSONObject());
+        return body;
     }
 
     @Test
